The school message screen is covered by one long test that checks the tabs, the refresh and the notice tap in sequence. When an early step breaks, the later ones never run, so a failure says little about what still works. The checks are also thin. Only the first news row is looked at, so a notice listed among the news would go unnoticed, and nothing verifies that refreshing the notices leaves the news alone. Each behaviour should pass or fail independently from a freshly opened screen, with those gaps closed and every existing check kept.

The present test method, tabsListTheirMessagesAndOpenTheWebPage, logs in, walks from the message centre to SchoolMsgAct, switches to the news tab, refreshes the notices and goes on to tap one of them. Everything sits in a single method, so the first failed assertion ends the run for all of it. If pull.autoRefresh() returns false, assertTrue stops there and the tap that should open WebViewActivity is never tried. Yet the tap has no real dependence on the refresh; it only needs a loaded list of notices.

The second weakness is in what is asserted. For the news page the test reads news.get(0) and compares its beginning, and no later row is examined. For the notices it checks after the refresh that there are two rows and that the first starts with 关于寒假放假安排的通知, but it says nothing about the second row at that point. The tabs exist to separate message types, and that separation is hardly pinned down.

I split the method along the behaviours it already names: listing by tab, refreshing, and opening a notice. The way in is common to all three, so it belongs in a @Before method that fills the session field and a new school field. The existing @After already stops the session, so each test gets its own login and its own screen. I prefer this to a helper that every test calls first, because session is already a field with its lifecycle handled by JUnit, and the screen fits the same pattern.

One detail of the setup needs care. The page lookup throws an AssertionError at once when it finds no match; it does not wait. Today a tab tap always comes before the first lookup, which probably gives the pager time to attach its fragments. The notice test will look up its page straight after the screen opens, so the setup waits until the fragment manager holds at least one fragment. StubSession.open may well settle this on its own, but the wait costs one line and removes the assumption.

For the listing test I first assert that the pager stands at 0, so that the existing check for 1 after the tap really shows a move. Index 0 is the pager's ordinary starting point, and I expect nothing in the way in to override it. After that the old check on the first news row stays, and a loop requires that no news row contains either notice title. The notices are checked in the same test, so both sides of the separation are covered together.

Take a news list whose first row is the expected competition story and whose second row contains 图书馆闭馆维护通知. The present assertion on news.get(0) is satisfied and does not look at the second row; whether waitRows itself tolerates an extra row is something I would have to check. With the loop, the second row fails the test, and since the row text is passed as the assertion message, the failure shows the offending row directly. With a single correct news row, both versions pass.

The notice expectations are needed twice, on the first load and after the refresh, so they go into one small helper: exactly two rows, the first starting with 关于寒假放假安排的通知, the second containing 图书馆闭馆维护通知. I use contains for the second because the test so far only relies on that title to find something to tap, and I do not want to claim more about how the row begins. For two rows where the second is some other message, the size and first-row checks after the refresh accept it today; the helper rejects it.

The refresh test keeps the sequence that works now: go to the news tab, wait for the news, then work on the notices. Keeping that order means the pull starts from the same situation as before, and it also gives me the news rows to compare at the end. The wait still relies on the list object being replaced, and the check that autoLoadMore() returns false stays right after the refreshed rows. The cast to BaseQuickAdapter was written out twice, so a helper returning the adapter's list makes the reference comparison readable.

To show that the pull leaves the news alone I compare the row texts, not the list reference. If the news page happens to load twice for its own reasons, its list object could change while the screen shows the same thing, and that would be a false alarm. Equal texts are what a user would notice. What this cannot reveal is a needless reload of the news that returns the same rows, and I accept that.

The notice test then starts on the first tab, waits for two rows and continues with the existing tap and its checks on WebViewActivity. The price of the split is three logins and three walks through the message centre in place of one. StubSession has to cope with being started and stopped repeatedly within one class, which it is probably built for, given its stop method, but running the whole class together should confirm it. No previous assertion is lost or loosened.

@@ -23,6 +23,7 @@
 import com.talvonix.msg.fragment.SchoolMsgFrag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolMsgTest {
     private StubSession session;
+    private SchoolMsgAct school;
+
+    @Before
+    public void openSchoolMessages() throws Exception {
+        session = login("student");
+        MessageJumpUtils.toMsgAct();
+        StubSession.tap(root(StubSession.open(MsgAct.class)), "校园消息");
+        school = StubSession.open(SchoolMsgAct.class);
+        // page() does not wait, so the pager has to host its fragments before a test looks one up.
+        StubSession.waitUntil(() -> !school.getSupportFragmentManager().getFragments().isEmpty());
+    }
 
     @After
     public void stop() {
@@ -53,19 +65,41 @@
         throw new AssertionError("no page for type " + type);
     }
 
-    /** Each tab lists its type from apis/msg/list, pulls and pages; a tap opens the notice's web page. */
+    /** Returns the list object that the page's adapter currently shows. */
+    private static List<?> data(SchoolMsgFrag page) {
+        return ((BaseQuickAdapter<?, ?>) page.getBinding().mRecyclerView.getAdapter()).getData();
+    }
+
+    /** Checks that rows are exactly the two notices, in order. */
+    private static void assertNotices(List<String> rows) {
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("关于寒假放假安排的通知"));
+        assertTrue(rows.get(1).contains("图书馆闭馆维护通知"));
+    }
+
+    /** Each tab lists its own type from apis/msg/list and nothing of the other. */
     @Test
-    public void tabsListTheirMessagesAndOpenTheWebPage() throws Exception {
-        session = login("student");
-        MessageJumpUtils.toMsgAct();
-        StubSession.tap(root(StubSession.open(MsgAct.class)), "校园消息");
-        SchoolMsgAct school = StubSession.open(SchoolMsgAct.class);
+    public void eachTabListsOnlyItsOwnMessages() throws Exception {
+        assertEquals(0, school.getBinding().mViewPager.getCurrentItem());
 
         StubSession.tap(root(school), "校园新闻");
         // Tapping "校园新闻" moves the pager to index 1, the page holding type 2.
         assertEquals(1, school.getBinding().mViewPager.getCurrentItem());
         List<String> news = waitRows(page(school, 2).getBinding().mRecyclerView, 1);
         assertTrue(news.get(0).startsWith("我校学子在全国数学竞赛中获奖 我校3名同学获全国一等奖。"));
+        for (String row : news) {
+            assertFalse(row, row.contains("关于寒假放假安排的通知"));
+            assertFalse(row, row.contains("图书馆闭馆维护通知"));
+        }
+        assertNotices(waitRows(page(school, 1).getBinding().mRecyclerView, 2));
+    }
+
+    /** Pulling the notices reloads their first page and leaves the news as listed. */
+    @Test
+    public void pullingRefreshesOnlyTheNotices() throws Exception {
+        StubSession.tap(root(school), "校园新闻");
+        SchoolMsgFrag newsPage = page(school, 2);
+        List<String> news = waitRows(newsPage.getBinding().mRecyclerView, 1);
 
         // Type 1 holds the notices, and the initial load is waited for before refreshing.
         SchoolMsgFrag notices = page(school, 1);
@@ -73,15 +107,21 @@
         SmartRefreshLayout pull = notices.getBinding().mSmartRefreshLayout;
         // Keeps the current list object. The refresh sets a new list, so a change of reference
         // tells the wait that the refresh has landed.
-        List<?> before = ((BaseQuickAdapter<?, ?>) notices.getBinding().mRecyclerView.getAdapter()).getData();
+        List<?> before = data(notices);
         assertTrue(pull.autoRefresh());
         // the refreshed page 1 replaces the list
-        StubSession.waitUntil(() -> ((BaseQuickAdapter<?, ?>) notices.getBinding().mRecyclerView.getAdapter()).getData() != before);
-        List<String> rows = rows(notices.getBinding().mRecyclerView);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).startsWith("关于寒假放假安排的通知"));
+        StubSession.waitUntil(() -> data(notices) != before);
+        assertNotices(rows(notices.getBinding().mRecyclerView));
         // both notices fit on page 1 of 1, so there is nothing more to load
         assertFalse(pull.autoLoadMore());
+        assertEquals(news, rows(newsPage.getBinding().mRecyclerView));
+    }
+
+    /** A tap on a notice opens the web screen with that notice's detail page. */
+    @Test
+    public void tappingANoticeOpensItsWebPage() throws Exception {
+        SchoolMsgFrag notices = page(school, 1);
+        waitRows(notices.getBinding().mRecyclerView, 2);
 
         // Tapping a notice opens WebViewActivity with the notice's detail URL (id 802) and the
         // title "通知详情".
